The brand-selection test repeats the same set-brand, create, instanceof-assert pair for every brand. This makes the table of brands and clients hard to scan. A wrong pick fails with a bare assertion that doesn't say which client was chosen. Each case should read as one line and explain itself when it fails.

In theClientFollowsThePhoneBrand, each brand takes two statements: brand(...) sets brand and manufacturer, then assertTrue(PushClientManager.create(app) instanceof X) checks the result. That happens five times. Then comes one case where only ShadowBuild.setBrand is called before the same kind of assert. The real content of the test is a small table of brand and expected client, but the boilerplate hides it. When one row fails, assertTrue has no message, so the failure doesn't say which brand was set or which client came back.

I want two small instance helpers next to brand(). The first, assertCreates(expected), creates the client once. It checks expected.isInstance(client) and builds a message naming the expected and the actual class. The second, assertClientFor(brand, expected), calls brand(brand) and then assertCreates. The helpers are instance methods because they use the app field. I keep isInstance rather than comparing getClass() for equality, so the check stays exactly as permissive as the instanceof it replaces. A subclass of the expected client still passes. I also keep the last case separate. It calls only ShadowBuild.setBrand and then assertCreates(UMClient.class), so the mixed brand and manufacturer situation described by the existing comment stays intact.

One edge case is a null result from create. The old instanceof simply evaluates to false and the assert fails. In the new helper, a naive client.getClass() would turn that into a NullPointerException. So the message falls back to "null" when client is null, and the assertion still fails as an assertion. The order of the checks and the brands used don't change, so the shared ShadowBuild state carries over to the final Xiaomi case just as before: manufacturer "google", brand "Xiaomi".

Example: for "vivo" today, if the manager returned UMClient, the test would stop with a plain AssertionError and no text. With the helpers, the same situation reports "expected VIVOClient but got UMClient". When everything is right, "OPPO" still produces an OPPOClient and the row passes silently, as now.

@@ -97,23 +97,31 @@
         ShadowBuild.setManufacturer(brand);
     }
 
+    /** Checks the client the manager picks for the current brand, naming the one it actually chose. */
+    void assertCreates(Class<?> expected) {
+        Object client = PushClientManager.create(app);
+        String actual = client == null ? "null" : client.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(client));
+    }
+
+    /** Sets a consistent brand and manufacturer, then checks the client chosen for them. */
+    void assertClientFor(String brand, Class<?> expected) {
+        brand(brand);
+        assertCreates(expected);
+    }
+
     @Test
     public void theClientFollowsThePhoneBrand() {
-        brand("HUAWEI");
-        assertTrue(PushClientManager.create(app) instanceof HWClient);
-        brand("Xiaomi");
-        assertTrue(PushClientManager.create(app) instanceof MiClient);
-        brand("OPPO");
-        assertTrue(PushClientManager.create(app) instanceof OPPOClient);
-        brand("vivo");
-        assertTrue(PushClientManager.create(app) instanceof VIVOClient);
-        brand("google");
-        assertTrue(PushClientManager.create(app) instanceof UMClient);
+        assertClientFor("HUAWEI", HWClient.class);
+        assertClientFor("Xiaomi", MiClient.class);
+        assertClientFor("OPPO", OPPOClient.class);
+        assertClientFor("vivo", VIVOClient.class);
+        assertClientFor("google", UMClient.class);
         // A Xiaomi-branded phone without MIUI push falls back to Umeng too.
         ShadowBuild.setBrand("Xiaomi");
         // Only the brand changed here, so the manufacturer keeps the value from the previous brand
         // call. With that mix the manager returns UMClient rather than MiClient.
-        assertTrue(PushClientManager.create(app) instanceof UMClient);
+        assertCreates(UMClient.class);
     }
 
     @Test
